The writer-type id format ("3,7,12") is handled in two separate places in the view setup: once for parsing and once for building the result. The building code appends a comma and then cuts the last one off, guarded by a string reference comparison that only works by accident. Define the format once so both directions stay in step. The behaviour should not change.

The fragment works with a comma-separated id format in two directions, and both are written inline in `onCreateView`. Near the top, `writerTypesStr` is split on commas and each part goes through `Integer.valueOf` into a `HashSet`. Inside the okay button's `onClick`, the ids from `adapter.getSelectedWriterTypeList()` are concatenated as `typeId + ","`. The trailing comma is then cut with `substring`, but only when `resultTypeStr!=""`. That is a reference comparison. It gives the right answer only because the untouched variable still points to the interned literal and any concatenation produces a new object. The two halves of one format sit about twenty lines apart. Each needs its own explanatory comment, and nothing ties them together.

I want two small private static helpers placed next to each other after `onCreateView`. One parses a string into a `Set<Integer>`. The other joins the ids back into a string. The parse helper keeps the existing logic: the `isEmpty()` check, `trim()`, `split(",")` and a plain `Integer.valueOf` on each part. It does not trim the individual parts, so a space after a comma still throws, and the documented rule stays true. The join helper uses a `StringBuilder` and writes a comma only when something is already in the builder. That removes the cut-off step and the reference comparison together. I could fix only the comparison by switching to `isEmpty()`, but that leaves the append-then-trim dance and the scattered format in place. A platform join utility is another option, but a small loop keeps the iteration order obvious and needs no new import.

The join helper takes an `Iterable<Integer>`. The existing enhanced-for over `getSelectedWriterTypeList()` unboxes into `int`, so that method probably returns a list of `Integer`. This still needs checking against the adapter when compiling. Because the helpers are static and take their input as parameters, nothing about `adapter` or `writerTypesStr` changes. The saved-state key, the pop-back and the cancel path all stay as they are. The class comment still describes the format correctly. The two inline comments move onto the helpers and are reworded so they stay accurate.

Here are some edge cases, with the same results before and after. An empty argument gives an empty set. A whitespace-only argument is not empty, so it trims to "", splits to a single "" and throws from `Integer.valueOf`. "3, 7" throws on " 7". No selection gives "" back to the caller. The order follows the iteration order of `getSelectedWriterTypeList()` in both versions.

For examples: the argument "3,7,12" parses to {3, 7, 12} under both the present and the new lines. A selection iterated as 3 then 7 currently builds "3,7," and then trims it to "3,7". The new join writes "3", then ",7", and returns "3,7" directly. A test should round-trip a string through parse and join. It should check that an empty selection yields "" and a single id yields no comma. It should also confirm that "3, 7" still throws `NumberFormatException`.

@@ -56,17 +56,7 @@
         recyclerView.setAdapter(adapter);
 
         // Prepare Selected Set
-        Set<Integer> selectedTypes = new HashSet<>();
-
-        // The empty check keeps "" from reaching Integer.valueOf. Each part between commas must be
-        // a bare integer, because a space after a comma makes parsing throw.
-        if(!writerTypesStr.isEmpty()) {
-            String[] selectedTypeIdStrArray = writerTypesStr.trim().split(",");
-            for(String idStr : selectedTypeIdStrArray){
-                int typeId = Integer.valueOf(idStr);
-                selectedTypes.add(typeId);
-            }
-        }
+        Set<Integer> selectedTypes = parseTypeIds(writerTypesStr);
         adapter.setSelectedWriterTypes(selectedTypes);
 
         // Set up Layout Manager
@@ -82,15 +72,7 @@
             public void onClick(View v) {
 
                 // Prepare data
-                String resultTypeStr = "";
-                // The selection {3, 7} builds "3,7,", and the trailing comma is then cut to give
-                // "3,7". The order follows getSelectedWriterTypeList.
-                for(int typeId: adapter.getSelectedWriterTypeList()){
-                    resultTypeStr += typeId +",";
-                }
-                if(resultTypeStr!=""){
-                    resultTypeStr = resultTypeStr.substring(0, resultTypeStr.length()-1);
-                }
+                String resultTypeStr = joinTypeIds(adapter.getSelectedWriterTypeList());
 
                 // Deliver data to back stack entry to previous fragment
                 NavController navController = Navigation.findNavController(getView());
@@ -119,6 +101,36 @@
         return rootView;
     }
 
+    /**
+     * Parses a comma-separated id string such as "3,7,12". An empty string gives an empty set.
+     * Each part between commas must be a bare integer, because a space after a comma makes
+     * parsing throw.
+     */
+    private static Set<Integer> parseTypeIds(String typesStr) {
+        Set<Integer> typeIds = new HashSet<>();
+        // The empty check keeps "" from reaching Integer.valueOf.
+        if(!typesStr.isEmpty()) {
+            for(String idStr : typesStr.trim().split(",")){
+                typeIds.add(Integer.valueOf(idStr));
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Joins ids in iteration order, so {3, 7} gives "3,7" and no ids give "".
+     */
+    private static String joinTypeIds(Iterable<Integer> typeIds) {
+        StringBuilder sb = new StringBuilder();
+        for(int typeId : typeIds){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(typeId);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
